The interests picker test on the age/gender screen only ever ticks one interest and confirms. It never ticks a second interest and never takes a tick back. A picker that sent only one of several choices, kept an interest the user had unticked, or left confirm enabled after the last tick was removed would therefore still pass.

Please cover those cases: after several ticks and one untick, exactly the interests still ticked are sent, and unticking the only interest turns confirm off again with nothing sent. All the existing checks must stay.

The picker is a multiple-choice control, but the single test treats it almost like a button. It checks the placeholder and the three row texts, checks that the form is invalid with nothing ticked, clicks the first row, checks that the confirm button is enabled, and confirms. The last assertion compares `listOf("Cooking")` with `sent.single().pickerSelection`. Each row is clicked at most once, and only one row is clicked at all.

That leaves two behaviours of a checkbox list unexercised. The first is accumulation: with one tick, an implementation that remembers only the latest choice gives the same result as one that collects all of them. The second is removal: no row is clicked twice, so nothing shows whether the second click takes the interest out of the selection. The class comment says that confirm stays off until one is ticked, which is silent about what happens when that tick is withdrawn.

A concrete sequence shows the gap. Suppose a user ticks "Cooking", "Wine" and "Sport" and then unticks "Wine". The correct request carries "Cooking" and "Sport". A picker that ignored unticking would send all three, and one that kept only the latest tick would send a single interest. Under the present test both faulty pickers pass, because its only input is one click on "Cooking" and its only expected output is a list holding "Cooking". With the new case both fail, since the expected list is "Cooking" followed by "Sport".

The second sequence is shorter: click "Cooking", then click it again. After the first click the confirm button should be enabled, which the present test already establishes. After the second click nothing is ticked, so the form is back in the state where the present test expects `validateForm()` to return false and the button to be disabled. I want the same two values asserted after the round trip, because a button that is enabled once and never re-evaluated would be a real defect for the user.

I could append both sequences to the existing test, since the fragment is already up at that point. However, that test ends with a confirm, and whatever the screen does after a confirm would then become part of the starting conditions of the next check. The strict `sent.single()` would also have to give way to indexing, because a second confirm would add another entry. Separate tests avoid both problems, and a failure then names the behaviour that broke.

Separate tests need the fragment to be hosted more than once. Copying the setup would repeat the hand-assigned dependencies, the theme, the activity lifecycle and the transaction in three places, and those are exactly the lines that have to change together when the fragment gains a dependency. So I move the setup into a `host` function that takes the view model and returns the fragment once the looper has been idled. It takes the view model as a parameter because the caller sometimes needs the same instance to call `validateForm` on it, and the comment beside that assignment has to say so in terms of the caller.

Reading the rows gets its own function as well, `rowsOf`. It keeps the present approach of calling `getView` on the adapter with a `FrameLayout` as parent, since the popup is never opened, and it keeps the cast to `CheckBox`. Each test should call it once and hold on to the returned views. Clicking the same `CheckBox` instance twice is what makes the second click an untick, whereas a freshly built row would also bring in the question of how the adapter restores its checked state, which is a different subject.

The two remaining steps, clicking a row and confirming, each have to be followed by idling the main looper. Once there are several clicks in a test, forgetting one of those calls would be an easy mistake and would produce a confusing failure. I therefore pair each action with its idle call in `toggle` and `confirm`. The name `toggle` fits better than one built on ticking, because the same call does both directions.

The `sent` list needs some thought now that there is more than one test. JUnit 4 creates a new instance of the test class for each test method, so the list starts out empty every time and `single()` stays valid in both tests that confirm. Its comment says that the test expects exactly one entry after confirming, which no longer describes every case, so it should explain the fresh instance and say what a confirm adds.

For the test that never confirms, I also assert that `sent` is empty. Ticking and unticking are local edits to the form, and a request that went out at either point would be wrong. This adds no new dependency, as the proxy already records every `updateProfile` call.

The order of the expected interests deserves care. I tick the rows from top to bottom, so the order of ticking and the order of the form agree, and the expected list of "Cooking" and "Sport" is right under either rule. I do not want this test to decide which of the two rules applies. Unticking the middle row rather than the last one also means that simply dropping the most recent choice would not produce the right answer.

One thing still has to be checked when this runs. `UiEvents` and `ScreenEventBus` are handed to the fragment as shared objects, so they probably live on between tests in the same process. If either of them replays an earlier event, a later test could start with leftover work. I expect this to be harmless, since each test has its own fragment, view model and activity. The existing test keeps its name and all of its assertions, and the class comment changes to say that confirm is on only while at least one interest is ticked.

@@ -48,15 +48,16 @@
 
 /**
  * The age/gender screen's interests picker as the fragment sets it up: the dropdown lists the form's
- * options with its placeholder under the label, confirm stays off until one is ticked, and the interests
- * ticked there are what the form sends.
+ * options with its placeholder under the label, confirm is on only while at least one is ticked, and the
+ * interests still ticked on confirm are what the form sends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrivaRelFragmentPickerTest.UnstartedApplication::class)
 class BrivaRelFragmentPickerTest {
 
     /**
-     * Filled by the updateProfile proxy; the test expects exactly one entry after confirming.
+     * Filled by the updateProfile proxy. JUnit creates a new instance of this class for each test,
+     * so the list starts out empty; confirming is expected to add exactly one entry.
      */
     private val sent = mutableListOf<BrivaRelRequest>()
 
@@ -114,9 +115,11 @@
         override fun onCreate() {}
     }
 
-    @Test
-    fun theDropdownListsTheInterestsAndTheTickedOnesAreSent() {
-        val vm = viewModel()
+    /**
+     * Adds a fragment that works on vm to a resumed activity and returns it once its views are
+     * set up.
+     */
+    private fun host(vm: BrivaRelViewModel): BrivaRelFragment {
         val fragment = BrivaRelFragment().apply {
             // What the fragment component and the view-model factory hand it in the app.
             injected = true
@@ -124,7 +127,7 @@
             widgetListViewHelper = ScreenEventBus
             navigationHandler = service<AppNavigator> { _, _ -> null }
             navigationHelper = RouteClassifier()
-            // The test keeps this same instance as vm, so it can call validateForm directly.
+            // The caller can keep this same instance and call validateForm on it directly.
             viewModel = vm
         }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -136,13 +139,41 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return fragment
+    }
+
+    /**
+     * The rows come from calling getView on the adapter directly, because the dropdown's popup
+     * is never opened. Each row must be a CheckBox.
+     */
+    private fun rowsOf(fragment: BrivaRelFragment): List<CheckBox> {
         val dropdown = fragment.binding.dropdown
-        assertEquals("Pick some", fragment.binding.dropdownLayout.placeholderText.toString())
-        // The rows come from calling getView on the adapter directly, because the dropdown's popup
-        // is never opened. Each row must be a CheckBox.
         val list = dropdown.adapter as CheckableListAdapter
         val parent = FrameLayout(dropdown.context)
-        val rows = (0 until list.count).map { list.getView(it, null, parent) as CheckBox }
+        return (0 until list.count).map { list.getView(it, null, parent) as CheckBox }
+    }
+
+    /** Ticks or unticks row; idling the looper lets the change reach the button's enabled state. */
+    private fun toggle(row: CheckBox) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the confirm action against the fragment, as pressing confirm would, which sends the
+     * form through updateProfile.
+     */
+    private fun confirm(fragment: BrivaRelFragment) {
+        BrivaRelConfirmAction(fragment)()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theDropdownListsTheInterestsAndTheTickedOnesAreSent() {
+        val vm = viewModel()
+        val fragment = host(vm)
+        assertEquals("Pick some", fragment.binding.dropdownLayout.placeholderText.toString())
+        val rows = rowsOf(fragment)
         assertEquals(listOf("Cooking", "Wine", "Sport"), rows.map { it.text.toString() })
 
         // With nothing ticked the required picker is empty, so both the view model and the confirm
@@ -150,17 +181,40 @@
         assertEquals(false, vm.validateForm())
         assertEquals(false, fragment.binding.button.isEnabled)
 
-        // Ticks the first row, "Cooking"; idling the looper lets the change reach the button's
-        // enabled state.
-        rows[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Ticks the first row, "Cooking".
+        toggle(rows[0])
         assertEquals(true, fragment.binding.button.isEnabled)
-        // Runs the confirm action against the fragment, as pressing confirm would, which sends the
-        // form through updateProfile.
-        BrivaRelConfirmAction(fragment)()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(fragment)
 
         // single() fails if no request, or more than one, was sent.
         assertEquals(listOf("Cooking"), sent.single().pickerSelection)
     }
+
+    @Test
+    fun anInterestUntickedAgainIsLeftOutOfWhatIsSent() {
+        val fragment = host(viewModel())
+        val rows = rowsOf(fragment)
+        // Ticks all three from top to bottom, then takes back the middle one, "Wine".
+        rows.forEach { toggle(it) }
+        toggle(rows[1])
+        assertEquals(true, fragment.binding.button.isEnabled)
+        confirm(fragment)
+
+        assertEquals(listOf("Cooking", "Sport"), sent.single().pickerSelection)
+    }
+
+    @Test
+    fun untickingTheOnlyInterestTurnsConfirmOffAgain() {
+        val vm = viewModel()
+        val fragment = host(vm)
+        val row = rowsOf(fragment).first()
+        toggle(row)
+        assertEquals(true, fragment.binding.button.isEnabled)
+
+        toggle(row)
+        assertEquals(false, vm.validateForm())
+        assertEquals(false, fragment.binding.button.isEnabled)
+        // Only confirming may send the form; ticking and unticking must not.
+        assertTrue(sent.isEmpty())
+    }
 }
